Reading a bit or removing a bit past the end of the chain should not grow the chain. Today a single query at a large index allocates one empty bucket for every 64 positions, even though the answer is always false. Those buckets then stay in the chain and change what toString prints.

Both getBit and removeBit call ensureNext whenever the index is 64 or more, and then recurse with 64 subtracted. When the chain is shorter than the index, each level adds a fresh, empty bucket before going down.

For getBit the new bucket always holds zero, so the read returns false. For removeBit the cleared bit and the shifted bits are all zero, so the removal changes nothing and returns false. The only lasting effect is memory and a longer chain. For example, getBit(200) on a fresh bucket goes 200, 136, 72, 8. It creates three buckets, and toString goes from "0" to "0xx0xx0xx0". With the change it returns false, makes no bucket, and toString stays "0".

The fix is to do what clearBit and countOnesBefore already do. When the index is above 63 and next is null, return at once instead of calling ensureNext. For getBit the answer is false. For removeBit it is also false: nothing is stored past the end, so there is nothing to shift down and no bit to report. removeBit(130) on a single bucket today builds a chain of three buckets and returns false. With the change it returns false and keeps one bucket.

Setting and inserting must keep growing the chain, because they store or carry real bits. insertBit also needs to push a zero carry into an existing next bucket. So setBit, insertBit and ensureNext stay as they are. Inside removeBit's lower branch, the call nextBucket.getBit(0) only runs when next exists and uses index 0, so it is not affected.

The file header currently says reading and removing above 63 grow the chain, and the comment on getBit describes the extra bucket as a side effect. Both become false and need rewording.

A test should pin down three things. First, getBit and removeBit at indices well past the end return false. Second, toString is unchanged after those calls. Third, after setBit(70), getBit(70) still returns true and removeBit(70) still returns true.

@@ -2,8 +2,8 @@
  * Keeps an unbounded list of bits as a chain of 64-bit words, where bits 0 to 63 live here and any
  * higher index goes to next with 64 subtracted. Setting, clearing, reading and ranking work on one
  * bit, while inserting and removing shift every later bit by one place and carry the bit that
- * crosses a word edge into the neighbouring bucket. Reading, setting, inserting or removing above
- * 63 lazily grows the chain.
+ * crosses a word edge into the neighbouring bucket. Setting or inserting above 63 lazily grows the
+ * chain, while reading or removing past its end gives false and leaves the chain as it is.
  */
 package unnamed;
 
@@ -75,13 +75,15 @@
     }
 
     /**
-     * Reading above 63 adds a bucket as a side effect, even though the bit it returns is always
-     * false.
+     * Reading past the end of the chain gives false without adding buckets, because bits that
+     * were never stored already read as zero.
      */
     public boolean getBit(int index) {
         if (index >= 64) {
-            this.ensureNext();
-            ChildBitBucket nextBucket = (ChildBitBucket)this.next;
+            ChildBitBucket nextBucket = (ChildBitBucket)this.next;
+            if (nextBucket == null) {
+                return false;
+            }
             return nextBucket.getBit(index - 64);
         } else {
             long mask = 1L << index;
@@ -123,8 +125,11 @@
 
     public boolean removeBit(int index) {
         if (index >= 64) {
-            this.ensureNext();
-            ChildBitBucket nextBucket = (ChildBitBucket)this.next;
+            ChildBitBucket nextBucket = (ChildBitBucket)this.next;
+            if (nextBucket == null) {
+                // nothing is stored past the end, so there is no bit to remove or shift down
+                return false;
+            }
             return nextBucket.removeBit(index - 64);
         } else {
             long mask = 1L << index;
